The visit-log query only works after a system has been picked. If the system list is left empty, the query fails with an error instead of returning anything. An administrator who wants to see everything one user did across all the systems they manage has to query each system one by one. Leaving the system unselected should search every system the administrator is allowed to manage.

Today onQuery begins by reading the selected system with `(String)((MapBean)systemSelect.getSelectedValue()).get("sys_id")`. When nothing is selected, getSelectedValue returns null and the chained get throws a NullPointerException. That happens even before the user check, so the admin gets no useful message. Both SQL statements also filter on a single `s.sys_id=:sys_id`, so one query can never cover more than one system. Yet onInit already loads exactly the systems this admin may see, from getSystemsToMailMgForSysAdmAndSuperAdm, and passes them to systemSelect. The natural meaning of "no system chosen" is "all of those".

I will keep the permitted system ids in a field, filled in onInit from the same `systems` list. I will not run the permission query again inside onQuery. That keeps the scope identical to what the drop-down offers, and it saves a second database call per query. A cheaper-looking option is to drop the system condition entirely when nothing is selected. That would leak visit rows from systems the admin cannot manage, so the set has to stay bounded by the permitted ids.

For the SQL, I am not sure the DAO expands a list-valued named parameter. So I build the IN clause myself with one named parameter per id: sys_id0, sys_id1, and so on, each put into the existing args map. The resulting `s.sys_id in (...)` fragment replaces `s.sys_id=:sys_id` in both statements, so the menu grid and the URL grid still share one parameter map as they do now. With a selected system the list holds just that id, so the results match today's. The menu query already returns the sys_name columns per row, so rows from several systems probably stay distinguishable in the grid. This still has to be checked in the zul.

Edge cases follow. The user check now runs before any system handling, so a missing user is always reported on the search box first, as the existing comment says. If no system is selected and the admin manages none, the list is empty and an IN clause would be invalid SQL. In that case I throw a WrongValueException on systemSelect with the same must-select-one message the user check uses. The field is cleared at the start of onInit's loop so a re-init does not accumulate ids. A test should pin three things: with a selection only that system's rows come back; with no selection the rows of every permitted system come back and no others; and with no permitted systems the select is marked.

Take an admin who manages systems A and B, with nothing selected. Under the present lines the query throws a NullPointerException. Under the new lines both statements filter on `s.sys_id in (:sys_id0,:sys_id1)` with sys_id0=A and sys_id1=B, and both grids fill with that user's visits in A and B, newest first. With A selected, the filter becomes `s.sys_id in (:sys_id0)` with sys_id0=A, which returns the same rows as the old `s.sys_id=:sys_id`.

@@ -53,12 +53,18 @@
 	private Grid menuLogGrid;
 	private Grid urlLogGrid;
 	private Elistbox eboxM;
+	/** 可查詢的系統代號(未選系統時查詢全部) **/
+	private List<String> allowedSysIds = new ArrayList<String>();
 	@Override
 	public void onInit() throws SQLException{
 		dao = DaoUtils.getDAD(null);
 		List<MLMapBean> systems =PermissionUtils.
 				getSystemsToMailMgForSysAdmAndSuperAdm(dao, (String)super.userMB.get("user_id"),false);
 		systemSelect.setModel(new ListModelList(systems));
+		allowedSysIds.clear();
+		for(MLMapBean system : systems){
+			allowedSysIds.add((String)system.get("sys_id"));
+		}
 		Date endDate = DateUtils.getToday();
 		// The default range ends today and starts exactly maxPeriod earlier.
 		Date startDate = new Date(endDate.getTime() - maxPeriod);
@@ -115,7 +121,7 @@
 	
 	//查詢登錄日誌作業
 	public void onQuery() throws SQLException{
-		String systemId = (String)((MapBean)systemSelect.getSelectedValue()).get("sys_id");
+		MapBean system = (MapBean)systemSelect.getSelectedValue();
 		MapBean user = (MapBean)userSearchbox.getSelectedValue();
 		// With no user chosen, the exception marks the search box and stops the method before any
 		// query runs.
@@ -128,8 +134,25 @@
 		Date endDate = new Date(endDbox.getValue().getTime() + 86399999l);
 		
 		// 參數設定
-		Map<String,Object> args=MapUtils.newHashMap("sys_id",systemId,"user_id",user.get("user_id")
+		Map<String,Object> args=MapUtils.newHashMap("user_id",user.get("user_id")
 				,"startDate",startDate,"endDate",endDate);
+		
+		// 未選系統時，查詢所有可管理的系統
+		List<String> sysIds = new ArrayList<String>();
+		if(system!=null){
+			sysIds.add((String)system.get("sys_id"));
+		}else{
+			sysIds.addAll(allowedSysIds);
+		}
+		if(sysIds.isEmpty())
+			throw new WrongValueException(systemSelect, BaseLabels.getMsgOfMustSelectOne());
+		StringBuilder sysCond = new StringBuilder(" s.sys_id in (");
+		for(int i=0;i<sysIds.size();i++){
+			String key = "sys_id"+i;
+			sysCond.append(i>0?",":"").append(":").append(key);
+			args.put(key, sysIds.get(i));
+		}
+		sysCond.append(")");
 		
 		//系統內的訪問記錄
 		StringBuilder msqlForM=new StringBuilder();
@@ -138,7 +161,7 @@
 				.append(" m.* from fwcore.eip_user_visit_log l")
 				.append(" inner join fwcore.eip_sys_menu m on m.sys_menu_id=l.sys_menu_id")
 				.append(" inner join fwcore.eip_system s on s.sys_id=m.sys_id")
-				.append(" where s.sys_id=:sys_id and l.user_id=:user_id and l.visit_date between :startDate and :endDate")
+				.append(" where").append(sysCond).append(" and l.user_id=:user_id and l.visit_date between :startDate and :endDate")
 				.append(" order by l.visit_date desc");
 		List<MLMapBean> uvData = dao.query(msqlForM.toString(), args , -1 , -1 , true , null , MLMapBean.class);
 		menuLogGrid.setModel(new ListModelList(uvData,true));
@@ -149,7 +172,7 @@
 		sqlForU.append("select *  from fwcore.eip_user_visit_url_log l")
 				.append(" inner join fwcore.eip_system s")
 				.append(" on s.sys_id=l.sys_id")
-				.append(" where s.sys_id=:sys_id and l.user_id=:user_id and l.visit_date between :startDate and :endDate")
+				.append(" where").append(sysCond).append(" and l.user_id=:user_id and l.visit_date between :startDate and :endDate")
 				.append(" order by l.visit_date desc");
 		List<MLMapBean> uvuData = dao.query(sqlForU.toString(), args , -1 , -1 , true, null , MLMapBean.class);
 		urlLogGrid.setModel(new ListModelList(uvuData,true));
